When one chunk of a batch photo delete fails, the whole batch stops there, and the caller never learns it. The exception is swallowed, the log gets only the size of the full selection, and the photos that were not deleted are known to nobody. A screen therefore cannot offer a retry for just those photos.

Callers should be able to receive the photos from chunks that failed or were never tried. They should also be able to ask for the remaining chunks to be attempted after a failure. Callers that ask for neither must see today's behaviour, and cancellation must still propagate.

The batch path splits `suggestedPhotos` into chunks of at most 900 and passes each one to `deleteBatch`. One `runCatching` surrounds the whole loop, so the first exception ends the loop as well as the chunk that threw. Afterwards a `CancellationException` is rethrown, while any other exception only leads to `Logger2.error(suggestedPhotos.size)`. The results gathered up to that point are kept in `deleted` and are used for the list refresh.

The partial results are therefore handled sensibly, but the other half of the outcome is lost. Nothing records which chunk threw or which chunks were never reached, and `runBatch` returns normally either way. The logged number is the size of the whole selection, so it does not tell how much went wrong either. A caller that wants to offer a retry would have to work out the difference from other data.

Take 2,000 photos, which give chunks of 900, 900 and 200, and let the second call to `deleteBatch` throw an `IllegalStateException`. Under the present lines `deleted` holds the results of the first chunk, the log gets 2000, and the third chunk of 200 is never tried. The caller sees a normal return. With the new lines and only `onUndeleted` set, the same 900 results are kept and the log still gets 2000, but the callback receives the last 1,100 photos in selection order.

With `continueAfterFailure` also set, the loop goes on to the third chunk. If that chunk succeeds, `deletedPhotos` holds the results of the first and third chunks, and `onUndeleted` receives only the 900 photos of the second. I keep the two settings separate because they answer different questions. A caller may want to know what is left without sending further delete calls after a failure, for example when the cause probably affects every chunk.

To carry on past a failure, the `runCatching` has to move inside the loop and cover one `deleteBatch` call at a time. `undeleted` then doubles as the failure flag: `chunked` never produces an empty chunk, so a non-empty `undeleted` means that some chunk has failed. When the loop should not continue, each later chunk is added to `undeleted` without calling `deleteBatch`. That matches the present stop at the first failure and still accounts for every photo.

I considered putting the two settings into the constructor, next to `deleteBatch`. That parameter is the last one and has a function type, so a caller may well pass it as a trailing lambda, and a new parameter after it would break such a call. A new parameter before it would shift positional arguments instead. Mutable properties in the class body avoid both problems: every existing constructor call keeps its meaning, and a caller that wants the new behaviour sets the properties before invoking the task.

Returning the leftovers from `invoke` is the other obvious route. However, `invoke` serves both modes, and a list of `SimilarPhoto` means nothing for the single path. A callback also fits the class, which already takes function-typed parameters. I call `onUndeleted` at the very end of `runBatch`, after the refresh and outside the check on `requestId`, because leftovers matter for every request id. By then a matching request has already updated the view model, so the callback can safely start a retry.

Cancellation needs care. A `CancellationException` from `deleteBatch` is still rethrown at once, even with `continueAfterFailure` set, because otherwise a cancelled task would keep deleting photos. In that case neither the refresh nor `onUndeleted` runs. If an earlier chunk had already failed with another exception, that failure is not logged either, since the log call comes after the loop. This can only happen when the caller has asked to continue, so existing callers are not affected.

The leftovers are only as precise as a chunk. If `deleteBatch` removes some photos and then throws, the whole chunk is reported, so a retry may include photos that are already gone. Conversely, if it returns normally but leaves out some entities, those photos are not reported. These lines show no way to match a `SimilarPhoto` with a `PhotoEntity`, and guessing a key would be worse than stating the limit, so the comment on the property says so.

The defaults keep the present outcome: `continueAfterFailure` is false and `onUndeleted` is null, so the loop stops deleting at the first failure and the same total is logged once. A null `deleteBatch` with a non-empty selection also still ends in a logged failure, because the `!!` stays inside `runCatching`. One small difference is that `chunked` itself is no longer covered by a catch. It only copies the list, so it could fail only if something else changed the list at that moment.

A test should use 2,000 photos and a `deleteBatch` that throws on the second call. With the defaults it should see two calls, and with `continueAfterFailure` three. It should check that `onUndeleted` receives 1,100 and 900 photos respectively, in order, and that it is not called when every chunk succeeds or when the selection is empty. Another case should throw a `CancellationException` with `continueAfterFailure` set, and expect it to propagate without a further `deleteBatch` call or a callback. A last case should use a matching request id and confirm that results from chunks after the failed one reach `pendingUpdates`.

@@ -4,7 +4,8 @@
  * reader whether the photo's content URI is deleted and adds its id to the shared set, then bumps
  * the shared counter and reports it with the request id. The batch path deletes SimilarPhoto items
  * chunk by chunk through deleteBatch, then for one request id queues the matching deleted entities
- * and refreshes the view model's list.
+ * and refreshes the view model's list. A chunk that throws ends the deleting unless
+ * continueAfterFailure is set; the photos of failed and untried chunks go to onUndeleted.
  */
 package app.backup
 
@@ -28,6 +29,18 @@
     private val photoId: String? = null,
     private val deleteBatch: (suspend (List<SimilarPhoto>) -> List<PhotoEntity>)? = null
 ) {
+    // Both properties below apply to batch mode only and must be set before the task is invoked.
+
+    // Whether the remaining chunks are still tried after one has thrown. Cancellation always stops
+    // the batch.
+    var continueAfterFailure: Boolean = false
+
+    // Receives, in selection order, the photos of every chunk that threw or was never tried. It is
+    // called once at the end of the batch, and not at all if there are none or the batch is
+    // cancelled. A chunk counts as a whole: deleteBatch may have deleted part of it before
+    // throwing, and photos missing from a normal result are not reported.
+    var onUndeleted: ((List<SimilarPhoto>) -> Unit)? = null
+
     suspend operator fun invoke() {
         if (mode == 0) {
             runSingle()
@@ -73,20 +86,28 @@
         val suggestedPhotos = ids as java.util.ArrayList<SimilarPhoto>
         val viewModel = target as PhotoListViewModel
         // 分批删除：每批最多 900 张
-        val deleted = mutableListOf<PhotoEntity>()
-        // For 2,000 photos the chunks are 900, 900 and 200; if the third throws, deleted still
-        // holds the first two chunks' results, which are used below.
-        val batchResult = runCatching {
-            for (chunk in suggestedPhotos.chunked(900)) {
-                deleted += deleteBatch!!(chunk)
+        val deletedPhotos = mutableListOf<PhotoEntity>()
+        val undeleted = mutableListOf<SimilarPhoto>()
+        // For 2,000 photos the chunks are 900, 900 and 200. If the second throws, undeleted gets
+        // the last 1,100 photos, or only the second 900 if continueAfterFailure is set and the
+        // third chunk succeeds. The results of every successful chunk are used below.
+        for (chunk in suggestedPhotos.chunked(900)) {
+            // Chunks are never empty, so a non-empty undeleted means an earlier chunk has failed.
+            if (undeleted.isNotEmpty() && !continueAfterFailure) {
+                undeleted += chunk
+                continue
             }
-            deleted
+            val chunkResult = runCatching { deleteBatch!!(chunk) }
+            chunkResult.exceptionOrNull()?.let { e ->
+                if (e is CancellationException) throw e
+                undeleted += chunk
+            }
+            chunkResult.getOrNull()?.let { deletedPhotos += it }
         }
-        batchResult.exceptionOrNull()?.let { e ->
-            if (e is CancellationException) throw e
+        // Logged once per batch, however many chunks failed.
+        if (undeleted.isNotEmpty()) {
             Logger2.error(suggestedPhotos.size)
         }
-        val deletedPhotos = batchResult.getOrNull() ?: deleted
         // Only this request id refreshes the list, and deleted photos not in the current list are
         // ignored.
         if (requestId == viewModel.TRANSITION_WARP_SPEED) {
@@ -96,5 +117,9 @@
             }
             viewModel.updatePhotoList(viewModel.photoList)
         }
+        // Comes after the refresh and for every request id, so the receiver can start a retry.
+        if (undeleted.isNotEmpty()) {
+            onUndeleted?.invoke(undeleted)
+        }
     }
 }
